The minute-based sleep timer falls behind real listening time. Each timer step takes off exactly one second of remaining time, even when more time has passed since the last step. Handler delays and a busy main thread make each step run late, so a 30-minute timer can stop playback noticeably after 30 minutes of actual play.

The countdown should take off the real playing time that has passed between steps. Paused time should still not count. A new timer should not be charged for time left over from an earlier one.

The time-based alarm runs on a loop of handler messages. `startTimer` queues `MSG_WHAT_TICK` one second out. Each `tick()` calls `tick(1 * 1000)` and then queues the next `MSG_WHAT_TICK` another 1000 ms out. While the player is playing, `tick(int sub)` posts a message with `what` 0 and `arg1 = sub`, and the handler subtracts that from `stop_time`. So every step takes off a flat 1000 ms, whatever the real gap since the previous step was.

That gap is never exactly a second. The next tick is scheduled only after the current one has run, so each cycle is at least 1000 ms plus the handling time. Any other work queued on the main looper adds more. The deductions therefore fall behind wall time. Suppose cycles average 1020 ms. A 30-minute alarm needs 1801 deductions and finishes after about 1837 s of playback, some 37 seconds late. With a cycle delayed to 1200 ms, the present code still subtracts only 1000. The error grows with the length of the alarm, and the remaining time shown to listeners drifts the same way.

I want each deduction to be the time that actually passed, measured with `SystemClock.elapsedRealtime()`. The class already imports and uses it for the 250 ms duplicate guard. `lastTickTime` already records the moment of the last accepted tick, so the elapsed value is `cur - lastTickTime`.

I rule out shortening the delay or scheduling ticks at absolute times. That would shrink the drift but not remove it, and it still would not know how long the player really played.

Pauses still need care. Today a tick that finds the player not playing just does nothing. In the new version it also sets `lastTickTime` to -1, so the paused stretch is never counted. When a playing tick finds `lastTickTime` below 0, there is no known start point, so it falls back to deducting `sub`, the nominal 1000 ms. That is exactly what happens today.

The 250 ms guard stays, now applied to the elapsed value. A tick arriving too soon is dropped and leaves `lastTickTime` unchanged, so the next accepted tick covers the whole interval and nothing is lost. The elapsed value goes into `arg1`, which is an int. I clamp it with `Math.min` against `Integer.MAX_VALUE` so a very long gap cannot overflow.

Stale state is the one new risk. `lastTickTime` outlives an alarm. After an alarm expires through `onType(3)` the field keeps its old value. If a new minute alarm then measured from it, the first deduction would be the whole gap between the two alarms, and the new alarm could end at once. To prevent that, `stopTimer` resets `lastTickTime` to -1. `startTimer`, after calling `stopTimer`, sets it to the current `elapsedRealtime()`, so the first tick measures from the moment the alarm was armed. `cancelAlarm` also goes through `stopTimer`, so cancelling clears the field too.

One imprecision remains. A pause that starts and ends between two ticks is never seen, so up to about a second can still be counted wrongly. That matches today's granularity.

Several doc comments need updating. The `tick(int)` comment must describe the elapsed-time deduction and the fallback. The `tick()` comment must stop saying each step deducts one second. The handler's example about reaching 0 and then going negative should speak of a deduction of about a second instead of exactly -1000. Episode alarms are untouched, since they count down in `playOneOver` and never use this loop.

A test should pin down three things. With ticks whose gaps are 1200 ms of playing time, `stop_time` drops by 1200 per step, not 1000. A tick taken while paused deducts nothing, and the next playing tick deducts only the nominal 1000. A second `addAlarmMin` issued long after an expired alarm starts from its full value, with a first deduction of about one second.

@@ -267,16 +267,18 @@
 
     /**
      * Pending ticks are cancelled first, so a repeated start leaves only one loop message queued.
+     * The elapsed-time reference starts now, so time from an earlier alarm is never deducted.
      */
     private void startTimer() {
         stopTimer();
+        lastTickTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(MSG_WHAT_TICK, 1000);
     }
 
     private void stopTimer() {
         handler.removeMessages(0);
         handler.removeMessages(MSG_WHAT_TICK);
-
+        lastTickTime = -1;
     }
 
     public void cancelAlarm() {
@@ -301,8 +303,10 @@
     private long lastTickTime = -1;
 
     /**
-     * Posts a deduction of sub ms only while the player is playing, so paused time is not counted;
-     * a tick within 250 ms of the last accepted one is dropped.
+     * Posts a deduction of the real time passed since the last accepted tick, only while the
+     * player is playing, so a late tick does not make the countdown fall behind; a paused tick
+     * resets the reference so paused time is not counted, and without a reference sub ms are
+     * deducted. A tick within 250 ms of the last accepted one is dropped.
      */
     private void tick(int sub) {
         if (!hasAlarm()) {
@@ -311,22 +315,25 @@
 
         if (BYPlayerManager.getInstance().isPlaying()) {
             long cur = SystemClock.elapsedRealtime();
-            if (cur - lastTickTime < 250) {
+            long elapsed = lastTickTime < 0 ? sub : cur - lastTickTime;
+            if (elapsed < 250) {
                 return;
             }
             lastTickTime = cur;
 
             Message message = new Message();
             message.what = 0;
-            message.arg1 = sub;
+            message.arg1 = (int) Math.min(elapsed, Integer.MAX_VALUE);
             handler.sendMessage(message);
-        }
-
-    }
-
-    /**
-     * Each step deducts one second and schedules the next, and the loop stops once hasAlarm turns
-     * false.
+        } else {
+            lastTickTime = -1;
+        }
+
+    }
+
+    /**
+     * Each step deducts the playing time since the previous step and schedules the next about one
+     * second later, and the loop stops once hasAlarm turns false.
      */
     private void tick() {
         if (!hasAlarm()) {
@@ -356,8 +363,8 @@
 
                     YLog.d(TAG + " stop_time " + stop_time);
 
-                    // Example: 1000 ms minus 1000 leaves 0, which still ticks; the next deduction
-                    // gives -1000 and ends the alarm.
+                    // Example: 1000 ms minus a 1000 ms deduction leaves 0, which still ticks; the
+                    // next deduction of about a second makes it negative and ends the alarm.
                     if (stop_time < 0) {
                         onType(3);
                     } else {
